The parse helpers in DailyHistoryViewModel treat a series shorter than the current page as an error. They read past the end of the list, catch the exception and log it, although a short history is normal. This buries real conversion failures in the log. The unit conversions also process the whole series before dropping what the page does not need, and the page length is repeated in several places. Short series should be handled without any exception or log entry, only the kept values should be converted, and the returned values must stay the same.

The page property decides how much of a daily series the charts get: 120 values per page, counted from the start of the list. parseArrayData and parseTempArrayData each implement that rule with their own loop from 0 until page * 120, and neither loop looks at list.size. When the series is shorter than the page, list[element] throws an index exception, and the surrounding catch block is what ends the loop.

The returned data is right, because tempList already holds everything gathered before the exception. The cost is in the log. A station with little history, or a last page that is only partly filled, is an ordinary state, yet parseArrayData passes an exception to Timber.e for it. The daily history screen calls parseArrayData for many series, so one short response can probably produce a whole run of such entries.

parseTempArrayData makes this worse, because its catch block has a real job. ReadingUtilHelper.tempConvertor takes a string, and its result goes through toDouble(), which can fail on text that is not a number. Today that failure and a merely short list both end in the same "something went wrong daily" message, with only the exception text to tell them apart. I want that message to mean that a conversion failed.

parseArrayDataWithConversion has a related weakness. Each of its three branches builds a tempList from every element of measures and then hands it to parseArrayData, which copies the first part and drops the rest. It therefore does work for values nobody asked for, and it inherits the index exception whenever the converted list is short. The branches differ only in one arithmetic expression, so the surrounding loop is written out three times.

The common cause is that no single place answers the question of how many values this page keeps of this list. I answer it once, in a private function valuesToKeep, which returns the smaller of page * VALUES_PER_PAGE and list.size. The constant holds 120, so the page length also has one definition in code instead of one in each loop.

On top of that I put one loop, convertPage, which reads the kept values in order, applies a conversion to each and adds the result to a destination list. parseArrayData passes the identity conversion, the three unit conversions pass their formulas, and parseTempArrayData passes the call to tempConvertor. Since convertPage is private and inline, the public functions keep their signatures, and the lambdas need no function objects at run time.

The destination parameter exists for parseTempArrayData. That function promises to return the values converted before a failure, so the partial list has to survive an exception thrown inside the loop. If convertPage always created its own list, the exception would discard it. With tempList created before the try block and passed in, whatever was added before the failure is still there when the catch block has run. The other callers leave the parameter out and get a fresh list by default.

Take page 2 and a list of 150 values. Under the present code parseArrayData aims for 240 values, adds the elements at indexes 0 to 149, fails at index 150, logs the exception and returns 150 values. Under the new code valuesToKeep returns 150, the loop ends by itself after index 149, and the same 150 values come back with nothing logged. With 300 values in the list, both versions return the first 240.

For the conversions, take page 1 and 360 rain values with "millimeters_to_inches". The present code performs 360 divisions, fills a list of 360 and then copies 120 of them. The new code performs 120 divisions and fills one list of 120. A value of 25.4 still becomes 1.0, and with "celsius_to_fahrenheit" a value of 20.0 still becomes 68.0, because I keep the expressions exactly as they are, including the order of the operations.

A smaller fix would be to bound each existing loop with list.size. That would silence the log, but it would leave the rule in two loops and the three conversion branches converting too much. The standard library function take also looks tempting, but it returns a List where these functions return an ArrayList, and it throws for a negative count. The present loops simply do nothing when page is zero or negative. With minOf the bound becomes zero or negative in that case, and 0 until that bound is an empty range, so the result stays an empty list.

An unknown conversionType returns an empty list today, and the else branch of the new when expression keeps that. It is arguable whether a misspelled type should fail loudly, but callers pass plain strings and may rely on the quiet result, so I leave it alone. I also leave the strings themselves as they are and do not introduce an enum, since that would force a change on every caller for no gain in this task.

Callers of parseArrayData often reverse the result or wrap it in a new ArrayList, and some may keep it for a chart. It must therefore remain a separate copy and never be the list that was passed in, even when the whole series fits on the page. convertPage always adds to a destination of its own, so this holds, and I state it in the comment on parseArrayData because the identity conversion could tempt someone to return the input directly. The comments that describe an index error being caught, or a conversion that runs before the trimming, become false and need new wording.

One difference deserves care. parseArrayData no longer has a catch block, so an index exception caused by another thread shrinking the list during the loop would now reach the caller. The lists come from a response that is probably handled on the main thread, so I do not expect this, but it should be checked. Keeping a general catch only for that case would hide the very kind of mistake I want to see.

A test should set page to 2 and pass lists of 0, 150, 240 and 300 values to parseArrayData, expecting 0, 150, 240 and 240 values back in the original order, with nothing logged through Timber. It should check that the result is a different object from the input, that page 0 gives an empty list, and that each conversion type gives its documented example value. For parseTempArrayData, a short list should log nothing, while a value whose conversion fails should still log the existing message and return the values before it.

@@ -18,6 +18,11 @@
     val homeRepository: HomeRepository,
     val userRepository: UserRepository
 ) : ViewModel() {
+
+    private companion object {
+        /** Number of daily values that each page adds to a chart. */
+        const val VALUES_PER_PAGE = 120
+    }
 
 
     /**
@@ -51,8 +56,8 @@
     var selectedDiseaseDoubleLine = true
 
     /**
-     * Sets how many values the parse helpers keep, 120 per page. Page 1 keeps 120 and page 3 keeps
-     * 360.
+     * Sets how many values the parse helpers keep at most, VALUES_PER_PAGE for each page. Page 1
+     * keeps up to 120 and page 3 keeps up to 360.
      */
     var page: Int = 1
 
@@ -67,73 +72,38 @@
     }
 
     /**
-     * Copies the first page * 120 values. If the list is shorter, the index error is caught and
-     * logged, and the values gathered so far are returned: with page 2 and 150 values, all 150
-     * come back.
+     * Copies the first page * VALUES_PER_PAGE values, or every value if the list is shorter: with
+     * page 2 and 150 values, all 150 come back. The result is always a new list.
      */
     fun parseArrayData(list: ArrayList<Double>): ArrayList<Double> {
-        val tempList = ArrayList<Double>()
-        try {
-            for (element in 0 until (page * 120)) {
-                tempList.add(list[element])
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-        return tempList
+        return convertPage(list) { it }
     }
 
     fun parseArrayDataWithConversion(
         measures: ArrayList<Double>,
         conversionType: String
     ): ArrayList<Double> {
-        // Converts every value first and then trims to the page size. For example 20.0 °C becomes
-        // 68.0 °F, 25.4 mm becomes 1.0 in, and 10 km becomes 6.21371192 mi. Any other conversion
-        // type returns an empty list.
-        when (conversionType) {
-            "celsius_to_fahrenheit" -> {
-                val tempList = ArrayList<Double>()
-                measures.forEach {
-                    tempList.add(((it * 1.8) + 32.0))
-                }
-                return parseArrayData(tempList)
-            }
-
-            "millimeters_to_inches" -> {
-                val tempList = ArrayList<Double>()
-                measures.forEach {
-                    tempList.add((it / 25.4))
-                }
-                return parseArrayData(tempList)
-            }
-
-            "kilometers_to_miles" -> {
-                val tempList = ArrayList<Double>()
-                measures.forEach {
-                    tempList.add((it * 0.621371192))
-                }
-                return parseArrayData(tempList)
-            }
+        // Converts only the values that the page keeps. For example 20.0 °C becomes 68.0 °F,
+        // 25.4 mm becomes 1.0 in, and 10 km becomes 6.21371192 mi. Any other conversion type
+        // returns an empty list.
+        return when (conversionType) {
+            "celsius_to_fahrenheit" -> convertPage(measures) { (it * 1.8) + 32.0 }
+            "millimeters_to_inches" -> convertPage(measures) { it / 25.4 }
+            "kilometers_to_miles" -> convertPage(measures) { it * 0.621371192 }
+            else -> arrayListOf()
         }
-        return arrayListOf()
     }
 
     /**
      * Like parseArrayData, but each value passes through ReadingUtilHelper.tempConvertor as a
-     * string and is parsed back to a Double. Any failure in the lookup or the conversion stops the
-     * loop and returns the values converted so far.
+     * string and is parsed back to a Double. A failure in the conversion is logged and stops the
+     * loop, and the values converted so far are returned. A short list is not a failure.
      */
     fun parseTempArrayData(list: ArrayList<Double>): ArrayList<Double> {
         val tempList = ArrayList<Double>()
         try {
-            for (element in 0 until (page * 120)) {
-                tempList.add(
-                    ReadingUtilHelper.tempConvertor(
-                        list[element].toString(),
-                        1,
-                        false
-                    ).toDouble()
-                )
+            convertPage(list, tempList) {
+                ReadingUtilHelper.tempConvertor(it.toString(), 1, false).toDouble()
             }
         } catch (e: Exception) {
             Timber.e("something went wrong daily $e")
@@ -162,4 +132,27 @@
         protectionLevel.clear()
     }
 
+    /**
+     * Runs the values that the page keeps through convert, in order, and adds the results to
+     * destination. If convert throws, destination still holds the values converted before that.
+     */
+    private inline fun convertPage(
+        list: ArrayList<Double>,
+        destination: ArrayList<Double> = ArrayList(),
+        convert: (Double) -> Double
+    ): ArrayList<Double> {
+        for (element in 0 until valuesToKeep(list)) {
+            destination.add(convert(list[element]))
+        }
+        return destination
+    }
+
+    /**
+     * Number of values the current page keeps of this list, never more than the list holds. It is
+     * zero or negative when page is, which makes the loop in convertPage empty.
+     */
+    private fun valuesToKeep(list: ArrayList<Double>): Int {
+        return minOf(page * VALUES_PER_PAGE, list.size)
+    }
+
 }
